BrowserWebViewClient makes room for host UI above a page but not below it. When a host draws a bar over the bottom edge of the WebView, the last lines of a page stay underneath it, even when the user scrolls to the end.

Let the host pass an optional `bottomInset` in CSS pixels, last in the constructor. It should add to the page's own bottom padding without stacking, and also keep scroll targets clear of the covered strip. Existing callers must compile unchanged, and without an inset the page's bottom padding must stay untouched.

The script that runs when a page becomes visible knows about one edge only. It reads `$topInset` into `inset`, compares it with a marker attribute on the root element, and pads the top of the document. Nothing in the constructor or the script describes the bottom edge. A host with a toolbar there can overlay it on the WebView, but the document still ends where the page says it ends. Its last lines then sit under the bar, and no amount of scrolling brings them out.

The need is the same as at the top, so the cure belongs in the same script. The host could instead shrink the WebView, but then the page would no longer run behind the bar, and the two edges would follow different rules. The client also has `extraInset`, which goes to `WebViewValueCallback`. I do not want to reuse it, because its meaning there is probably tied to scroll restoration, and giving it a second meaning could move pages for hosts that already set it.

So I add a constructor parameter, `bottomInset: Int = 0`, after `pageTitleState`. Placing it last and giving it a default means that Kotlin callers compile as they are, whether they pass arguments by position or by name. The script appends `px` to the number, so the unit is CSS pixels, and I say so beside the parameter. A host that measures its bar in physical pixels has to convert first.

The padding must not stack, and the existing comment already states the rule for the top: an original of 8px with an inset of 24 gives 32px, and a later inset of 30 gives 38px, not 62px. I follow that rule with two attributes of the bottom's own. One records the root's original bottom padding the first time the script pads it, and the other records the inset last applied. Every new value is then computed from the recorded original, never from padding that the script itself set.

Zero needs more care here than at the top. A fresh document has no bottom marker, so `getAttribute` returns null. Comparing null directly with `'0'` would report a difference and write an `!important` padding into every page, even for hosts that never asked for one. I therefore read a missing marker as `'0'`. With the default inset the comparison finds no difference, the whole block is skipped, and neither the bottom padding nor any bottom attribute is touched.

Take a page whose root has a bottom padding of 10px and a host bar that covers 48 CSS pixels. Under the present lines the bottom padding stays at 10px, so 38px of the bar's height still covers content at the end of the scroll. With `bottomInset` set to 48, the script records 10 as the original and sets the padding to 58px. If the script runs again on the same document with 48, the marker matches and nothing is written. If a client with an inset of 56 later runs it there, the result is 66px, not 114px.

Going back to zero also works. If the marker holds `48` and the new inset is 0, the two differ, so the block runs and sets the padding to the recorded 10px. That is why I compare against the marker and do not simply skip the block whenever the inset is zero. With a plain skip, the old gap would stay at the end of a document after the bar had gone.

Padding alone only helps a user who scrolls to the very end. When the browser itself scrolls an element into view, it may place that element against the bottom edge, which is under the bar. I therefore also set `scroll-padding-bottom` to the inset. This replaces any value the page has chosen for that property, but only when the host has asked for a bottom inset. The original padding is not added here, since only the covered strip matters for this property.

The new block goes before the `if (!$hasPreviousScrollPosition)` check, so the document already has its final height when the scroll is reset or when `WebViewValueCallback` receives the script's result. A restore near the end of a page could land differently if the callback measures from the bottom. It probably does not, but that still has to be checked. There is also a limit in the approach: if a page fixes the root's height and lets its content overflow, padding on the root may not end up below that content.

A test should load a small document in a WebView and read the root's computed style. It should pin down 58px for the example above, the same 58px after a second run, 66px after a change to 56, and 10px after a return to 0. The most important case is the default: without a bottom inset, the root must have no inline bottom padding and neither of the bottom attributes.

@@ -3,8 +3,9 @@
  * url, title, whether back is possible, and loading progress. A page start bumps a navigation
  * counter and shows initial progress. Commit-visible and finish both pass that counter and the
  * progress holders to finishProgress. When the page first becomes visible, a script pads the
- * document by the top inset and either resets the scroll or leaves it for WebViewValueCallback to
- * restore. Only http and https links stay in the WebView, and other schemes are opened externally.
+ * document by the top inset, and by the bottom inset when one is given, and either resets the
+ * scroll or leaves it for WebViewValueCallback to restore. Only http and https links stay in the
+ * WebView, and other schemes are opened externally.
  */
 package app.chat
 
@@ -35,7 +36,10 @@
     val extraInset: Int,
     val scrollTargetState: x2.c1_2<Int>,
     val coroutineScope: CoroutineScope,
-    val pageTitleState: ValueHolder<String>
+    val pageTitleState: ValueHolder<String>,
+    // Height in CSS pixels that host UI covers at the bottom edge. With 0 the page keeps its own
+    // bottom padding.
+    val bottomInset: Int = 0
 ) : WebViewClient() {
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // The counter rises on every page start, so code handed navigationState can tell one
@@ -88,8 +92,11 @@
         // that original value and never stacks. For example, an original of 8px with an inset of
         // 24 gives 32px, and a later inset of 30 gives 38px, not 62px. The padding is reapplied
         // only when the recorded inset differs from the current one.
+        // The bottom inset follows the same rule with its own two attributes. A missing bottom
+        // marker counts as 0, so a page is left alone at the bottom until a host asks for an
+        // inset, and going back to 0 restores the recorded padding.
         val hasPreviousScrollPosition = previousScrollPosition != null
-        // Injects the top inset as page padding and resets the scroll unless a position is to be restored
+        // Injects the insets as page padding and resets the scroll unless a position is to be restored
         view?.evaluateJavascript(
             """
                                 (function() {
@@ -107,6 +114,10 @@
                                   }
 
                                   var root = document.documentElement;
+                                  var bottomInset = $bottomInset;
+                                  var bottomMarker = 'data-browser-bottom-inset';
+                                  var bottomOriginalMarker =
+                                    'data-browser-original-padding-bottom';
                                   var inset = $topInset;
                                   var marker = 'data-acme-browser-top-inset';
                                   var originalMarker =
@@ -144,6 +155,37 @@
                                       'important'
                                     );
                                     root.setAttribute(marker, String(inset));
+                                  }
+
+                                  var appliedBottomInset =
+                                    (root && root.getAttribute(bottomMarker)) || '0';
+                                  if (root && appliedBottomInset !== String(bottomInset)) {
+                                    if (!root.hasAttribute(bottomOriginalMarker)) {
+                                      var originalBottomPadding =
+                                        parseFloat(
+                                          window.getComputedStyle(root).paddingBottom
+                                        ) || 0;
+                                      root.setAttribute(
+                                        bottomOriginalMarker,
+                                        String(originalBottomPadding)
+                                      );
+                                    }
+
+                                    var originalBottom =
+                                      parseFloat(
+                                        root.getAttribute(bottomOriginalMarker)
+                                      ) || 0;
+                                    root.style.setProperty(
+                                      'padding-bottom',
+                                      (originalBottom + bottomInset) + 'px',
+                                      'important'
+                                    );
+                                    root.style.setProperty(
+                                      'scroll-padding-bottom',
+                                      bottomInset + 'px',
+                                      'important'
+                                    );
+                                    root.setAttribute(bottomMarker, String(bottomInset));
                                   }
 
                                   if (!$hasPreviousScrollPosition) {
